When an administrator puts a user on the room blacklist, the system tip that follows is fragile. If the service result carries no user data or no nick, the whole room reads the literal word "null" where the name belongs. If the current room is already gone when the result arrives, the handler throws, and if sending the tip fails, the error has no handler and can crash the app.

The tip should use a neutral wording when the nick is missing or blank, be skipped when there is no current room, and never crash on a failed send. The wording for named users must stay as it is.

Branch 27 of accept handles the result of blacklisting a user. It casts the argument to ServiceResult<*>, reads data as UserInfo?, and sends a tip through ChatRoomManager.sendSimpleRoomTips. The text is built with ${userInfo?.nick}, the room comes from RoomManager.roomInfo!!.roomId, and the chain ends in a bare subscribe(). Each of these three pieces assumes the best case, and the comment above them even records the first two outcomes as accepted behaviour.

The visible fault is the text. A Kotlin string template renders a null value as the four letters null, so a result whose data is null produces "系统：null已被管理员关进小黑屋", and everyone in the room sees it. A UserInfo with a null nick gives the same text, and an empty nick leaves a sentence without a subject.

The second fault is about timing. The consumer runs when a service call completes, and by then the user may have left the room, in which case roomInfo is probably null. The !! then throws a NullPointerException inside accept. Depending on the RxJava source type, that exception goes either to the error callback of the outer subscription or to the global error handler. The first reports a failure for an operation that succeeded, and the second can end the process. With no current room there is nowhere to announce anything, so the right outcome is to send nothing.

The third fault is the bare subscribe(). In RxJava 2, an error that reaches a subscription without an error consumer is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins, which on Android normally means a crash. The tip is only a side message, so a dropped connection while sending it should not bring the app down. I print the stack trace and carry on, because the blacklisting itself has already been answered by then and the user has nothing to retry.

I considered replacing !! with a safe call and leaving the rest, but then the room id passed on could be null, and it would be unclear what sendSimpleRoomTips does with it. Returning before the call is unambiguous. I also considered dropping the tip when the nick is missing, but the room should still learn that someone was blacklisted, so a generic subject, "该用户", is better than silence. The three decisions belong together, so I put them in one private function, sendBlockedUserTip, and branch 27 only extracts the nick. The fallback word sits in the companion as a private constant, so no other file sees a new name.

Two inputs show the difference while a room is set. With the nick "Moon7", the present template gives "系统：Moon7已被管理员关进小黑屋", and the new function gives exactly the same string, with the same two empty trailing arguments. With data equal to null, the present line gives the text containing null, while the new one gives "系统：该用户已被管理员关进小黑屋". If roomInfo is null instead, today's code throws for either input, and the new code returns before anything is sent.

Some behaviour stays on purpose. The cast to ServiceResult<*> is still non-null, so a null argument still throws, as the comment on accept says. Data of another type still fails the cast to UserInfo?. One limit also remains: if the user has moved to a different room in the meantime, the tip goes to that room, because the result handled here is only read for its user data. The comment about roomInfo and the null text becomes false, so it goes, and the comment on accept gains a sentence about when the tip is skipped.

The lambda form of subscribe needs a source with a two-argument overload, which the RxJava 2 types offer; the exact return type of sendSimpleRoomTips still has to be checked. Tests should pin down the unchanged text for a normal nick, the generic text for null data, a null nick and a blank nick, no send at all when roomInfo is null, and a source that fails without the error reaching RxJavaPlugins.

@@ -108,6 +108,11 @@
         val B = f(28)
         @JvmField
         val C = f(29)
+
+        /**
+         * Stands in for the nick in the blacklist tip when the service result does not carry one.
+         */
+        private const val UNNAMED_MEMBER = "该用户"
     }
 
     /**
@@ -234,7 +239,8 @@
 
     /**
      * Casts to non-null types, as in branches 20, 21, 22, 25 and 27, throw when the emitted value
-     * is null.
+     * is null. Branch 27 sends no tip when there is no current room, and a tip that fails to send
+     * does not affect the subscription this consumer belongs to.
      */
     override fun accept(arg: Any?) {
         when (a) {
@@ -281,15 +287,9 @@
             }
             27 -> {
                 val resp = arg as ServiceResult<*>
-                // Requires RoomManager.roomInfo to be set, because !! throws otherwise. If data is
-                // null, the string template places the literal text null where the nick would be.
+                // data may be null, and the tip then uses a generic wording instead of a nick.
                 val userInfo: UserInfo? = resp.data as UserInfo?
-                ChatRoomManager.sendSimpleRoomTips(
-                    RoomManager.roomInfo!!.roomId,
-                    "系统：${userInfo?.nick}已被管理员关进小黑屋",
-                    "",
-                    ""
-                ).subscribe()
+                sendBlockedUserTip(userInfo?.nick)
             }
             28 -> {
                 val throwable = arg as Throwable?
@@ -298,6 +298,27 @@
                 val throwable = arg as Throwable?
             }
         }
+    }
+
+    /**
+     * Tells the current room that a user was put on the blacklist. A null or blank nick is replaced
+     * by UNNAMED_MEMBER.
+     */
+    private fun sendBlockedUserTip(nick: String?) {
+        // The service result can arrive after the room was left, and then there is no room to
+        // announce it in.
+        val roomInfo = RoomManager.roomInfo ?: return
+        val name = if (nick.isNullOrBlank()) UNNAMED_MEMBER else nick
+        // Without an error consumer, RxJava would treat a failed send as an unhandled error.
+        ChatRoomManager.sendSimpleRoomTips(
+            roomInfo.roomId,
+            "系统：${name}已被管理员关进小黑屋",
+            "",
+            ""
+        ).subscribe(
+            { },
+            { it.printStackTrace() }
+        )
     }
 
     /**
